The GIF encoder ignores alpha. Transparent areas of a frame bitmap come out black, and a GIF with a see-through background cannot be produced at all. Add an optional transparent colour that applies to the frames added after it is set. Pixels that are mostly transparent in the bitmap should appear transparent in the GIF. Output must stay exactly the same when the option is not used.

Today `addFrame` reads the frame's pixels with `getPixels` and writes a graphic control extension whose packed byte is 0. The trailing pair it writes is `{0, 0}`, which is transparent index 0 followed by the block terminator. The "no transparency" comment says the same thing. Because the transparency flag is never set, the encoder has no way to mark any palette entry as see-through. The pixels then go through `paletteIndex`, which only looks at the red, green and blue bytes and drops the alpha byte. A fully transparent pixel such as 0x00000000 therefore becomes palette index 0, which is black.

I want a setter next to `setRepeat` and `setDelay` that takes an ARGB colour, with null meaning no transparency. Null is the default, so the current caller, which never calls the setter, still gets byte-for-byte the same frames. When a colour is set, `addFrame` does three things:
- It rewrites every pixel whose alpha is below 0x80 to that colour, before compression.
- It sets bit 0 of the packed byte.
- It writes `paletteIndex(colour)` as the transparent index.

Rewriting the pixels in the int array lets `writeImageData` and its LZW table stay as they are. I considered reserving a dedicated palette slot instead, but the global table uses all 256 entries for the 3-3-2 colour cube. Taking one slot would change the palette every existing GIF is written with.

Disposal also matters. With disposal 0, a decoder may leave the previous frame in place, so transparent areas would show stale content from earlier frames. When transparency is on, I set disposal method 2, restore to background, in bits 2–4. That makes the packed byte 0x09 instead of 0x01. Without transparency it stays 0, as today.

Edge cases:
- Any opaque pixel that maps to the same palette index as the chosen colour also becomes transparent. This is inherent to indexed transparency, so the javadoc should say so.
- The alpha test uses `>>> 24`, so the full 0–255 alpha range is compared, with no sign trouble.
- The setter affects only frames added after it is called, matching how `setDelay` works.

A test should check two things. First, with no colour set, the extension bytes stay `21 f9 04 00 dd dd 00 00`. Second, with a colour set, the packed byte is 0x09 and the index byte equals `paletteIndex` of that colour.

Example: take a frame with one pixel 0x00000000 and one pixel 0xff000000.
- Today both encode as index 0, and the extension ends with `00 00`.
- With `setTransparent(0xff00ff00)`, green maps to (0xe0 >> 3) = 0x1c, index 28. The transparent pixel is rewritten to green and encodes as 28, while the opaque black pixel stays 0. The extension's packed byte becomes 0x09, and the final pair becomes `1c 00`.

@@ -19,6 +19,7 @@
     private boolean mHeaderWritten;
     private int mRepeat = -1;
     private int mDelay;
+    private Integer mTransparent;
 
     // LZW bit and block output
     private int mCodeSize;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Colour shown as transparent in each following frame, or null (the default) for none. Pixels
+     * whose alpha is below half are drawn in this colour, and any pixel sharing its palette entry
+     * becomes transparent as well.
+     */
+    public void setTransparent(Integer color) {
+        mTransparent = color;
+    }
+
+    /**
      * Adds a frame, shrunk by ratio in each dimension when ratio is above 1.
      */
     public void addFrame(Bitmap frame, int ratio) throws IOException {
@@ -63,13 +73,23 @@
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int transIndex = 0;
+        if (mTransparent != null) {
+            transIndex = paletteIndex(mTransparent);
+            for (int i = 0; i < pixels.length; i++) {
+                if ((pixels[i] >>> 24) < 0x80) {
+                    pixels[i] = mTransparent;
+                }
+            }
+        }
         if (!mHeaderWritten) {
             writeHeader(width, height);
         }
-        // graphic control extension: no transparency, the frame's delay
-        mOut.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+        // graphic control extension: the frame's delay and, when a transparent colour is set, its
+        // index with the frame restored to the background before the next one
+        mOut.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) (mTransparent != null ? 0x09 : 0)});
         writeShort(mDelay);
-        mOut.write(new byte[]{0, 0});
+        mOut.write(new byte[]{(byte) transIndex, 0});
         // image descriptor over the whole frame, global palette
         mOut.write(0x2c);
         writeShort(0);
